The route planner tests only ever look at one-leg trips and at one or two pages picked by index. The legs helper glues a page's rows together with nothing between them, so a trip with a change of vehicle or a walk at the end cannot be checked legibly, and nothing pins the full list of options in order. Tapping stops on the map is tested only for the no-routes case. Sharpen the suite: whole option lists with titles, readable multi-leg trips, tapped stops giving the same options as typed ones, and walks in both directions.

Today every assertion about a result reads pages one at a time. The first test asks for the adapter count, then the title of page 0, the legs of page 0, the title of page 1 and the legs of page 1 separately. That pins each piece, but not that the set is exactly those two options in that order with those titles paired to those legs. The dropped-transfer test is similar: it checks the count, the legs and the title of page 0 in three separate statements.

The bigger weakness is in legs itself. Its comment says plainly that rows are joined with nothing between them. With one row per option that does not matter. It does matter once a page has more than one leg. A ride followed by a walk would come out as the arrival time of the ride run straight into the route name of the walk, something like "6:09walk |". An assertion against that string is hard to read and hard to write by hand. This is probably why no test so far covers a trip with more than one leg, even though the planner clearly builds them: the walk test shows a walk leg, and the dropped-transfer test describes a considered change at Rotuse.

So the first thing I want is a separator between rows. I put " / " before every row after the first, kept in a constant next to the fields. This keeps every existing expectation valid, because each current check reads a single-row page, and for i equal to 0 nothing is prepended. For example, "3 | Вокзал -> Рынок  " with its two trailing spaces reads the same before and after. A two-row page that today would read "1 | Stotis -> Katedra 6:00 6:09walk | Arsenalas ->  13 min " now reads "1 | Stotis -> Katedra 6:00 6:09 / walk | Arsenalas ->  13 min ". The comment in legs says rows are joined with nothing, which becomes false, so I rewrite that sentence.

I considered putting each row on its own line instead. But legs is already a one-line format with meaningful trailing spaces, and mixing row breaks with page breaks would clash with the second helper I want. That helper is options, which walks every page in pager order. It writes one line per page, in the form "title: legs", with lines joined by "\n". It uses only getCount, getPageTitle and legs, all already used in the file.

For the Minsk search at 5:50 from Вокзал to Рынок, the separate checks give the string "? min: 3 | Вокзал -> Рынок  \n20 min: 12 | Вокзал -> Рынок 6:00 6:09". Asserting that string on top of the existing checks pins the order and the pairing of title to legs in one place. For the Vilnius search at 5:55 from Stotis to Katedra, the same helper gives "15 min: 1 | Stotis -> Katedra 6:00 6:09". That says in one line that there is a single option, with its own time.

I add these as extra assertions rather than replacing the separate ones. The existing messages stay useful when one piece breaks, and no check is dropped or loosened.

The map-tap path is the other gap. The no-routes test sends Message.obtain(null, 3, 3, 0) and Message.obtain(null, 3, 4, 0) on the UI handler. That is a bare what of 3 with the stop id in arg1. I give the what value a name, STOP_TAPPED, and wrap the send in a small tap helper. The existing test then reads as tap(3) and tap(4). It still idles the main looper itself afterwards, exactly as now, so its behaviour does not change. The helper deliberately does not idle, so a test can queue both taps before the looper runs, as the current test does.

With that helper I add a test that taps Вокзал (id 1) and Рынок (id 4) in Minsk at 5:50. The ids come from the favourite-pair check in the first test, and the to-field hint behaviour comes from the no-routes test. The test checks both hints, then expects exactly the same options string as the typed search. Typed and tapped selection should meet in the same stop choice. A divergence, for instance a tap storing a different stop id or leaving from unfilled, would show up as a different options string or a wrong hint.

Next I add a trip with two legs. Arsenalas is served by no route and lies west of Katedra, and the walk from Katedra shows "walk | Arsenalas ->  13 min ". Bus 1 runs Stotis to Katedra from 6:00 to 6:09. So a search from Stotis to Arsenalas at 5:50 should give on page 0 the ride followed by the walk: "1 | Stotis -> Katedra 6:00 6:09 / walk | Arsenalas ->  13 min ". This is the case the separator exists for.

I check only page 0 here. That matches how most of the other Vilnius tests read the first page. Committing to a title would mean guessing how the walk time is folded into it.

I also add the walk in the opposite direction, from Arsenalas to Katedra. I expect "walk | Katedra ->  13 min ". The walk row names its target in the boarding slot, as the existing walk test shows with Arsenalas. The distance is the same both ways. A stop with no route should be reachable from as well as to, and this pins that the start side of the search handles a routeless stop too. Typing "Arsen" into from and "Kated" into to relies on the same prefixes the other tests already use, so the first suggestion should be the wanted stop in each case.

Edge cases are small. options assumes an adapter is set, so I use it only where a result is expected, never in the no-routes test, where the adapter stays null. The "? min" title and the empty time slots of the on-demand tram keep their exact spacing inside the options string, because options only adds ": " and "\n" around what getPageTitle and legs already return.

No imports are needed. Message is already imported, and everything else is plain string building. Nothing outside the test class changes. The city-switch test keeps checking page 1 only, since I have no ground for what page 0 holds there.

@@ -48,6 +48,11 @@
 public class RoutePlannerTest {
     private StandInServer server;
     private MainLayout main;
+
+    // The UI handler's message for a stop tapped on the map; the stop id travels in arg1
+    private static final int STOP_TAPPED = 3;
+    // Put between the legs of one option page, so a change or a walk reads as its own leg
+    private static final String LEGS_SEPARATOR = " / ";
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends a map tap on the stop with the given id; the first tap fills from, the next fills to.
+    // The caller idles the main looper once its taps are queued.
+    private void tap(int stop) {
+        main.getUiHandler().sendMessage(Message.obtain(null, STOP_TAPPED, stop, 0));
+    }
+
     private ViewPager search() throws Exception {
         main.findViewById(R.id.searchButton).performClick();
         ViewPager pager = main.findViewById(R.id.main_view_pager);
@@ -107,7 +118,11 @@
             View row = list.getAdapter().getView(i, null, list);
             // Each row appends the name, " | ", the boarding stop, " -> ", the alighting stop, a
             // space, the departure, a space and the arrival. With no times this gives "3 | Вокзал
-            // -> Рынок  " with two trailing spaces. Rows are joined with nothing between them.
+            // -> Рынок  " with two trailing spaces. Every row after the first is preceded by
+            // LEGS_SEPARATOR, so a one-leg page reads the same as a single row.
+            if (i > 0) {
+                legs.append(LEGS_SEPARATOR);
+            }
             legs.append(((TextView) row.findViewById(R.id.route_name)).getText()).append(" | ")
                     .append(((TextView) row.findViewById(R.id.direction1)).getText()).append(" -> ")
                     .append(((TextView) row.findViewById(R.id.direction2)).getText()).append(" ")
@@ -115,6 +130,19 @@
                     .append(((TextView) row.findViewById(R.id.future_time_minutes)).getText());
         }
         return legs.toString();
+    }
+
+    // Every option page in pager order, one per line: "title: legs". This pins the number of
+    // options, their order and which title goes with which legs in a single string.
+    private static String options(ViewPager pager) {
+        StringBuilder options = new StringBuilder();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page > 0) {
+                options.append("\n");
+            }
+            options.append(pager.getAdapter().getPageTitle(page)).append(": ").append(legs(pager, page));
+        }
+        return options.toString();
     }
 
     @Test
@@ -133,6 +161,8 @@
         assertEquals("3 | Вокзал -> Рынок  ", legs(pager, 0));
         assertEquals("20 min", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("12 | Вокзал -> Рынок 6:00 6:09", legs(pager, 1));
+        // Together: exactly these two options, in this order, each with its own title
+        assertEquals("? min: 3 | Вокзал -> Рынок  \n20 min: 12 | Вокзал -> Рынок 6:00 6:09", options(pager));
         boolean drawn = false;
         // A RouteStopsLayer anywhere among the map's layers counts as the route being drawn.
         for (Layer layer : ((MapView) main.findViewById(R.id.map_view)).getLayerManager().getLayers()) {
@@ -150,8 +180,8 @@
     public void stopsWithNoTripInTheSearchedHoursGiveTheNoRoutesDialog() throws Exception {
         open("minsk", 23);
         // Stops tapped on the map: Park (bus only), then Rynok
-        main.getUiHandler().sendMessage(Message.obtain(null, 3, 3, 0));
-        main.getUiHandler().sendMessage(Message.obtain(null, 3, 4, 0));
+        tap(3);
+        tap(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Рынок", ((EditText) main.findViewById(R.id.to)).getHint().toString());
         ViewPager pager = search();
@@ -191,6 +221,8 @@
         // The title is expected to be the option's own 15 min, not a time carried over from the
         // dropped transfer.
         assertEquals("15 min", pager.getAdapter().getPageTitle(0).toString());
+        // The whole result in one line: the single option, its own time and its one leg
+        assertEquals("15 min: 1 | Stotis -> Katedra 6:00 6:09", options(pager));
     }
 
     @Test
@@ -223,4 +255,43 @@
         // routes.
         assertEquals("1 | Stotis -> Katedra 6:00 6:09", legs(pager, 1));
     }
+
+    @Test
+    public void stopsTappedOnTheMapGiveTheSameOptionsAsTypedOnes() throws Exception {
+        open("minsk", 5);
+        // Вокзал (id 1) then Рынок (id 4), the pair the typed search stars as a favourite
+        tap(1);
+        tap(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Вокзал", ((EditText) main.findViewById(R.id.from)).getHint().toString());
+        assertEquals("Рынок", ((EditText) main.findViewById(R.id.to)).getHint().toString());
+        ViewPager pager = search();
+
+        // The same pages, titles and legs as typing "Vok" and "Ryn" at the same time
+        assertEquals("? min: 3 | Вокзал -> Рынок  \n20 min: 12 | Вокзал -> Рынок 6:00 6:09", options(pager));
+    }
+
+    @Test
+    public void aFinishWithNoRouteIsReachedByRidingAndThenWalking() throws Exception {
+        // Bus 1 runs Stotis to Katedra from 6:00 to 6:09; Arsenalas, served by no route, is a
+        // 13 min walk west of Katedra
+        open("vilnius", 5);
+        choose(R.id.from, "Stot");
+        choose(R.id.to, "Arsen");
+        ViewPager pager = search();
+        // Two legs on one page, the ride and then the walk, kept apart by LEGS_SEPARATOR
+        assertEquals("1 | Stotis -> Katedra 6:00 6:09" + LEGS_SEPARATOR + "walk | Arsenalas ->  13 min ",
+                legs(pager, 0));
+    }
+
+    @Test
+    public void aStartWithNoRouteIsLeftOnFoot() throws Exception {
+        // The walk of the test above, the other way round: from Arsenalas back to Katedra
+        open("vilnius", 5);
+        choose(R.id.from, "Arsen");
+        choose(R.id.to, "Kated");
+        ViewPager pager = search();
+        // The walk row names its target, here Katedra, and takes the same 13 min
+        assertEquals("walk | Katedra ->  13 min ", legs(pager, 0));
+    }
 }
